A manual add-device entry that searches for a single product can only be wired up by number, and each number's product is fixed inside the listener. An entry for any other product needs a new number there first; until then an unlisted number quietly searches for the fallback product. Let HandAddDeviceClickListener also be constructed from an activity and a ProductModel, so that a click searches for that model's product ID. The model a listener searches for should be readable on it, null for category entries, and type should read -1 when a model was given. Every existing number must keep its present destination.

The listener takes an activity and an int, stores both, and decides everything at click time in one switch. A few numbers open category screens through startActivity. All the others do the same thing with one varying part: they call openSearchActivity with the product ID of a hard-coded ProductModel constant. So the number is only an indirect name for a model, and the translation is buried in the bodies of the click handler.

That indirection is what makes a new entry awkward. Someone who already holds the right ProductModel cannot hand it over; they have to pick an unused number, add a case for it, and keep the two in step. If they forget the case, nothing fails. The default branch accepts any unlisted number, 11 and -1 included, and starts a search for its own model. The entry looks alive and searches for the wrong product, which is harder to notice than an error.

The natural addition is a second constructor that takes the ProductModel itself. The class already imports that type and already calls getProductId on its constants, so I need nothing new from elsewhere. I am assuming that the constants are instances of ProductModel, which is probably so given how they are used. I keep the model rather than its ID in a field, because the type of the ID is not something these lines state, and because reading the ID at click time is what happens today.

The smallest version would be a nullable field and an early check at the top of onClick, leaving all the cases alone. I do not like where that ends up. There would be two routes to the same search, and a null model given by mistake would slip past the check, reach the switch and land in the default branch, which is precisely the silent wrong search I want to avoid. The field would also be null for numbered single-model entries, so it could not honestly be described as the model the listener searches for.

Instead I let both constructors fill the same field. The numbered one looks its model up from the number, in a private static method that holds the mapping now spread over the click cases. The other one stores what it is given. After that onClick has only the category cases plus one default that searches for the stored model's ID. For 0, 3, 4 and 5 the lookup returns null, and those are exactly the numbers that onClick still handles on its own, so the default branch never meets a null that came from a number.

The type field needs a value when there is no number. I use -1, since no case claims it and it therefore goes to the default branch in onClick. It does not clash with an explicit -1 through the int constructor: that listener also has type -1, but its model comes from the lookup's default, so it searches for the fallback model as before. The consequence is that type alone cannot tell those two apart, while the model field says what the click will do. The comment on type has to mention this, because it currently says that the value must match a case.

Two inputs show the effect. With 7, the present code enters case 7 at the click and passes that case's product ID to openSearchActivity; under the new code the constructor stores the same constant, the click falls to the default, and the same ID is passed. With 12, today's switch goes to its default and searches for the fallback model; the lookup sends 12 to its own default and returns that same constant, so the result is the same. If the entry behind 12 was meant for some other model, its caller can now pass that model and get a search for that model's ID.

Existing callers are unaffected at compile time. HandAddDeviceActivity builds its listeners with int literals from 0 to 11, and an int literal cannot match a ProductModel parameter, so each call still resolves to the constructor it uses now. Number 11 is served by the default branch today and still is, through the lookup. The remark that unlisted numbers land there belongs with the mapping and moves along with it, as does the note about the constant shared with TwsClickListener.

A null model passed to the new constructor fails with a NullPointerException when the entry is clicked. I state in its comment that the model must not be null and leave it there. Falling back to some product would be worse, because it would hide the mistake in the same way an unlisted number does today.

A test should pin the mapping for 0 through 11 plus -1 and 12: the category numbers have a null model and open their screen, and each remaining number passes the ID it passes today. For the new constructor it should check that type is -1, that the model is the given one, and that a click calls openSearchActivity once with that model's ID. Using a model other than the fallback matters there, since otherwise a listener that ignored its argument would still pass.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on one of the manual add-device entries to the next screen, chosen by the type
  * fixed at construction. Types 0, 3, 4 and 5 open the TWS, OWS, head and halter category screens.
- * The other types go to openSearchActivity with the product ID of a single ProductModel constant.
- * Any type above 10, and any negative one, falls to the default case.
+ * Every other click goes to openSearchActivity with the product ID of a single ProductModel, which
+ * is either looked up from the type or handed to the constructor directly. Any type above 10, and
+ * any negative one, is looked up in the default case.
  */
 package app.ui.callback;
 
@@ -20,14 +21,25 @@
 public final class HandAddDeviceClickListener implements View.OnClickListener {
     /**
      * Index of the entry this listener serves; the activity must build each entry's listener with
-     * the value whose case matches it.
+     * the value whose case matches it. It is -1 when the listener was built from a model.
      */
     public final int type;
     public final HandAddDeviceActivity activity;
+    /** Model whose product ID a click searches for; null for the category types. */
+    public final ProductModel model;
 
     public HandAddDeviceClickListener(HandAddDeviceActivity handAddDeviceActivity, int i) {
         this.type = i;
         this.activity = handAddDeviceActivity;
+        this.model = modelForType(i);
+    }
+
+    /** Serves a single-model entry without a type of its own; the model must not be null. */
+    public HandAddDeviceClickListener(
+            HandAddDeviceActivity handAddDeviceActivity, ProductModel productModel) {
+        this.type = -1;
+        this.activity = handAddDeviceActivity;
+        this.model = productModel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,17 +51,6 @@
                 // Category entries open their own list screen instead of a search, so the model is
                 // picked there.
                 this.activity.startActivity(new Intent(this.activity, TwsActivity.class));
-                return;
-            case 1:
-                this.activity.getClass();
-                // Single-model entries skip the category screens and search for one product ID
-                // directly; the ID comes from the ProductModel constant, not from the clicked
-                // view.
-                this.activity.openSearchActivity(ProductModel.DT46.getProductId());
-                return;
-            case 2:
-                this.activity.getClass();
-                this.activity.openSearchActivity(ProductModel.DT11.getProductId());
                 return;
             case 3:
                 this.activity.getClass();
@@ -63,34 +64,43 @@
                 this.activity.getClass();
                 this.activity.startActivity(new Intent(this.activity, HalterActivity.class));
                 return;
+            // Single-model entries skip the category screens and search for one product ID
+            // directly; the ID comes from the stored model, not from the clicked view.
+            default:
+                this.activity.getClass();
+                this.activity.openSearchActivity(this.model.getProductId());
+                return;
+        }
+    }
+
+    /** Returns the model a type searches for, or null if onClick opens a category screen for it. */
+    private static ProductModel modelForType(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 1:
+                return ProductModel.DT46;
+            case 2:
+                return ProductModel.DT11;
             case 6:
-                this.activity.getClass();
                 // The same constant is reached from the TWS screen through TwsClickListener mode
                 // 3, so both paths search for the same ID.
-                this.activity.openSearchActivity(ProductModel.W28.getProductId());
-                return;
+                return ProductModel.W28;
             case 7:
-                this.activity.getClass();
-                this.activity.openSearchActivity(ProductModel.T22_PRO.getProductId());
-                return;
+                return ProductModel.T22_PRO;
             case 8:
-                this.activity.getClass();
-                this.activity.openSearchActivity(ProductModel.W22_PRO.getProductId());
-                return;
+                return ProductModel.W22_PRO;
             case 9:
-                this.activity.getClass();
-                this.activity.openSearchActivity(ProductModel.TW92.getProductId());
-                return;
+                return ProductModel.TW92;
             case 10:
-                this.activity.getClass();
-                this.activity.openSearchActivity(ProductModel.AW25.getProductId());
-                return;
+                return ProductModel.AW25;
             // Every type not listed, such as 11 or -1, lands here, so a wrongly numbered entry
             // still starts a search.
             default:
-                this.activity.getClass();
-                this.activity.openSearchActivity(ProductModel.T19.getProductId());
-                return;
+                return ProductModel.T19;
         }
     }
 }
